Tapping a mention of a known employee in a comment always opens that employee's profile screen, and nothing using the comment view can change that. Some screens need to react to mention taps themselves, for example to open the profile differently or to record the tap, and today they cannot. Screens should be able to register a handler that is told which mention was tapped and can choose to take over the tap. If no handler is registered, or the handler declines, the profile should open exactly as it does now.

Today `showWithMentions` attaches a `ProfileLinkSpan` to every mention it places in the text whose `getEmpRid()` is positive. The span keeps the context, the employee id and the colour. Its `onClick` builds an intent to `ProfileActivity` with `EXTRA_EMP_RID`, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, and starts it. That is the only thing a tap can do. The span is a private static class created inside `showWithMentions`, so a caller cannot swap it out or intercept the click. The screen showing the comment never learns that a mention was tapped.

I want the view to take an optional listener that hears about a tap before the profile opens and can consume it. The listener receives the tapped `Mention` itself rather than only the id, because the caller may want the name as well. It returns a boolean. True means it handled the tap and nothing else happens. False means the default behaviour runs. This keeps the profile opening as the normal case and makes the listener an addition to it, not a replacement.

There are two obvious ways to get the listener to the span. I could pass it into `showWithMentions` as another argument, or I could read a field when the span is constructed. Both capture the listener at the moment the text is set. Comment rows are bound in an adapter, so a listener set after `showWithMentions` would be silently ignored, and a stale one could linger in spans built earlier. Instead, `onClick` gets the `View widget` it was tapped in. With `LinkMovementMethod` that widget is this `CommentTextView`. So the span can check `widget instanceof CommentTextView` and read its listener at tap time. As a static nested class it may read the outer class's private field through that reference. This also leaves the signature of `showWithMentions` alone. The adapter calls `tvComment.showWithMentions(context, c.getComment(), c.getMentionList())` and keeps compiling and behaving as before.

For this to work, the span has to carry the `Mention`. I change its constructor to take the mention instead of the bare id. It still stores `empRid` from `mention.getEmpRid()` so the intent code stays the same. The call site in the loop passes `mention`, which is already final there. The eligibility test `mention.getEmpRid() > 0` is unchanged, so mentions without a positive id still get no clickable span. That means the listener is never called for them, and I note this in the comment next to that test.

Take a worked example: the text "Hi @Ana", one mention named Ana with out-of-range offsets and id 42. The name search finds "@Ana" at 3, so start becomes 4 and end 7, and the '@' widening moves start to 3. Bold, colour and the link span cover 3 to 7, as they do now. Today a tap there starts `ProfileActivity` with extra 42. With a listener that returns true, the listener receives that `Mention`, `onClick` returns, and no activity starts. With a listener that returns false, or with none set, the intent with 42 is built and started exactly as before. A second mention with id 0 in the same text is still bold and blue and still inert.

The edge cases are small. Setting the listener to null removes it, and `onClick` then falls through to the profile. If the span ever sits in some other TextView, the instanceof check fails and the default runs. `updateDrawState` is untouched, so tappable mentions look the same whether or not a listener exists. The null-context fallback in `onClick` comes after the listener check and is unchanged.

Several comments become incomplete and need mending. The class Javadoc says a mention of a known employee opens the profile when tapped, which now has an exception. The span's Javadoc says it opens `ProfileActivity`, and should say the listener goes first. The new interface and setter get their own Javadoc explaining the boolean and the read-at-tap-time rule.

A test should pin down four things. First, with no listener a tap still starts `ProfileActivity` with the mention's id. Second, a listener returning true receives the same `Mention` instance and prevents the start. Third, a listener returning false still lets it start. Fourth, a listener set after `showWithMentions` is honoured on the next tap. It should also check that a mention with a non-positive id never reaches the listener.

@@ -31,7 +31,8 @@
 
 /**
  * Shows a comment with its @mentions in bold colour; a mention of a known employee opens that
- * employee's profile when tapped.
+ * employee's profile when tapped, unless a listener set with setOnMentionClickListener handles
+ * the tap first.
  */
 public class CommentTextView extends AppCompatTextView {
 
@@ -45,6 +46,27 @@
 
     public CommentTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Receives taps on mentions of known employees.
+     */
+    public interface OnMentionClickListener {
+        /**
+         * Called when a tappable mention is tapped. Returning true means the tap was handled;
+         * returning false lets the view open the employee's profile as usual.
+         */
+        boolean onMentionClick(Mention mention);
+    }
+
+    private OnMentionClickListener mentionClickListener;
+
+    /**
+     * Sets a listener that sees mention taps before the profile is opened, or null to remove it.
+     * The listener is read at tap time, so it also applies to text already shown.
+     */
+    public void setOnMentionClickListener(OnMentionClickListener listener) {
+        this.mentionClickListener = listener;
     }
 
     /**
@@ -100,9 +122,10 @@
 
                 spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // A mention without a positive id is only styled and cannot be tapped.
+                // A mention without a positive id is only styled and cannot be tapped, so the
+                // mention listener never hears of it.
                 if (mention.getEmpRid() > 0) {
-                    spannable.setSpan(new ProfileLinkSpan(context, mention.getEmpRid(), color), start, end,
+                    spannable.setSpan(new ProfileLinkSpan(context, mention, color), start, end,
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
@@ -114,21 +137,32 @@
     }
 
     /**
-     * Opens ProfileActivity for one employee.
+     * Offers a tap to the view's mention listener, then opens ProfileActivity for one employee
+     * unless the listener handled it.
      */
     private static final class ProfileLinkSpan extends ClickableSpan {
         private final Context context;
+        private final Mention mention;
         private final int empRid;
         private final int color;
 
-        ProfileLinkSpan(Context context, int empRid, int color) {
+        ProfileLinkSpan(Context context, Mention mention, int color) {
             this.context = context;
-            this.empRid = empRid;
+            this.mention = mention;
+            this.empRid = mention.getEmpRid();
             this.color = color;
         }
 
         @Override
         public void onClick(@NonNull View widget) {
+            // The listener is read from the tapped view, so one set after the text was shown
+            // still applies.
+            if (widget instanceof CommentTextView) {
+                OnMentionClickListener listener = ((CommentTextView) widget).mentionClickListener;
+                if (listener != null && listener.onMentionClick(mention)) {
+                    return;
+                }
+            }
             Context from = context != null ? context : widget.getContext();
             Intent intent = new Intent(from, ProfileActivity.class)
                     .putExtra(ProfileActivity.EXTRA_EMP_RID, empRid);
